The print settings record hands out its three on/off settings (printing hidden slides, scaling to fit the paper, framing slides) only as raw bytes. Every caller has to decide alone which values mean on, and has to pick a byte when switching one, which can needlessly replace the value a presentation was read with. We want these three settings to be readable and switchable as plain true/false values, with one documented rule for what counts as on. Asking for the state a setting already has must leave its stored byte untouched. The existing byte accessors and the written record must keep working as they do.

The record keeps its print settings as single bytes and hands them out as they are. For three of them that is an awkward shape. Printing hidden slides, scaling to fit the paper and framing the slides are yes/no questions by their names, yet getScaleToFitPaper and getFrameSlides return a byte, and the matching setters take a byte and store it without looking at it. The class comment says outright that nothing checks the print-what and colour-mode values against their constants, and it gives no hint at all about how to read the other three.

The cost falls on whoever uses the record. One caller may test for equality with 1, another for anything other than 0, and the two disagree as soon as a file carries an unusual byte. Writing has the same trouble: a caller who wants scaling on has to choose a number, and will most likely store 1 over whatever was there. I want the rule to live once, in the class that owns these bytes.

The rule I choose is that zero is off and every other value is on. Files most likely hold only 0 and 1, so for them any sensible rule gives the same answer. For the rest, treating non-zero as on is the customary reading of a one-byte flag, and it needs no third state and no exception. Rejecting odd values would be worse, because the class accepts any byte today and a presentation that opens should go on opening.

Take a scale-to-fit byte of -1, which is 0xFF in the stream. At present getScaleToFitPaper gives -1, and a caller comparing it with 1 concludes that scaling is off. With the new question, isScaledToFitPaper gives true, while getScaleToFitPaper still gives -1. For a byte of 1 the answer is also true, and for 0 it is false, so ordinary files read the way anyone would expect.

Switching needs more care than reading. If turning a flag on always stored 1, then a dialog that writes back every setting when it closes would turn that -1 into 1 although the user changed nothing. So the setter compares the current state with the wanted one and keeps the byte if they already agree. Only a real change of state stores a new value, 1 for on and 0 for off. Starting from -1, switching on leaves -1 and writeOut sends 0xFF; switching off stores 0; switching on again stores 1, not the earlier -1. I accept that last step, since remembering a former odd value would need extra state for no visible gain.

I considered changing the existing accessors to boolean instead. That would break any code that passes or expects a byte, and it would lose the exact value for those who want it. Overloading the setters with a boolean version would compile, but a getter returning byte beside a setter taking boolean under the same property name is confusing, both to readers and to tools that pair accessors by name. Separate names avoid this: isHiddenSlidesPrinted, isScaledToFitPaper and isSlidesFramed, each with its setter. They read as statements about the printout, which is what a caller wants to know.

I leave the print-what and colour-mode settings alone. They select among several values, and the class already points to the PrintWhat and ColorMode constants for them, so a boolean view would make no sense. Checking them against those constants would be a separate decision, and it might change what the class accepts, so it does not belong here.

The shared part is two small private helpers, one answering whether a byte counts as on and one producing the byte to store. With three flags, writing the condition out six times would invite exactly the drift I am trying to remove. The values for off and on become two private byte constants next to TYPE, so they add nothing to what other classes see, and the comment beside them can state the rule where the numbers are.

Nothing about storage moves. The new setters assign to the same fields that the byte setters assign to, and writeOut still sends those fields one after another, so the body keeps its size and order. The rest of the program reaches the class through the registration of record type 6000 in Record and through a cast in DocumentContainer; neither depends on the accessors, so both go on as before. A record whose flags nobody switches is written with the same flag bytes it holds today.

The class comment has to grow with this. What it says about unchecked constants stays true, but it should now also state which settings are flags, what zero and non-zero mean, and that switching to the present state keeps the byte. Someone who meets both kinds of accessor will want to know why there are two, and that is the natural place to look.

A test should pin the rule for each flag separately, because the likeliest slip among three near-identical pairs is one that touches the wrong field. For each, 0 should read as false, and 1 and -1 as true. Switching on from -1 should leave the byte getter at -1, switching off should give 0, and switching on from 0 should give 1. Each case should also check that the other two flags did not move. A last test can set a flag through its boolean setter, call writeOut on a byte array stream and look at the final three bytes, which are hidden slides, scaling and framing in that order.

@@ -1,7 +1,9 @@
 /*
  * Models a five-byte record body of single-byte print settings. Each byte is kept as read and
  * written back by writeOut in the same order. Nothing checks the values against the PrintWhat or
- * ColorMode constants.
+ * ColorMode constants. The last three settings are on/off flags: zero is off and any other value
+ * is on. They can be used as booleans as well as raw bytes, and switching a flag to the state it
+ * already has leaves its byte alone.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -17,6 +19,11 @@
 	public final static int PRINTOPTIONSATOM = 0;
 
 	public final static int TYPE = 6000;
+
+	// Bytes stored when a flag changes its state. When reading, every value other than FLAG_OFF
+	// counts as on, not just FLAG_ON.
+	private final static byte FLAG_OFF = 0;
+	private final static byte FLAG_ON = 1;
 
 	private byte m_printWhat;
 	private byte m_colorMode;
@@ -72,6 +79,16 @@
 		m_printHidden = value;
 	}
 
+	// Whether hidden slides are printed along with the others.
+	public boolean isHiddenSlidesPrinted() {
+		return isOn(m_printHidden);
+	}
+
+	// Switches the printing of hidden slides; the raw byte changes only if the state does.
+	public void setHiddenSlidesPrinted(boolean on) {
+		m_printHidden = switchFlag(m_printHidden, on);
+	}
+
 	public byte getScaleToFitPaper() {
 		return m_scaleToFitPaper;
 	}
@@ -80,12 +97,32 @@
 		m_scaleToFitPaper = value;
 	}
 
+	// Whether the printout is scaled to fit the paper.
+	public boolean isScaledToFitPaper() {
+		return isOn(m_scaleToFitPaper);
+	}
+
+	// Switches the scaling to the paper; the raw byte changes only if the state does.
+	public void setScaledToFitPaper(boolean on) {
+		m_scaleToFitPaper = switchFlag(m_scaleToFitPaper, on);
+	}
+
 	public byte getFrameSlides() {
 		return m_frameSlides;
 	}
 
 	public void setFrameSlides(byte value) {
 		m_frameSlides = value;
+	}
+
+	// Whether a frame is printed around the slides.
+	public boolean isSlidesFramed() {
+		return isOn(m_frameSlides);
+	}
+
+	// Switches the frame around the slides; the raw byte changes only if the state does.
+	public void setSlidesFramed(boolean on) {
+		m_frameSlides = switchFlag(m_frameSlides, on);
 	}
 
 	@Override
@@ -99,4 +136,17 @@
 		out.write(m_scaleToFitPaper);
 		out.write(m_frameSlides);
 	}
+
+	private static boolean isOn(byte flag) {
+		return flag != FLAG_OFF;
+	}
+
+	// Returns the byte to store for the wanted state. A byte that already stands for that state is
+	// returned as it is, so an unusual "on" value from a file is not replaced by FLAG_ON.
+	private static byte switchFlag(byte current, boolean on) {
+		if (isOn(current) == on) {
+			return current;
+		}
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
